IndicatorView takes up no room for its own dots. With wrap_content it collapses to its padding or minimum size, so the dots are cut off or never appear, and every layout has to hard-code a size. Padding is also ignored when the dots are placed, and a new dot count stays invisible until something else redraws the view.

A wrapped view should be just large enough for its dots plus padding, dots should be placed inside the padding, and a changed count should update size and picture by itself. Exactly sized views without padding must look as they do today.

The view paints its dots directly in onDraw, and they are not child views. It is a LinearLayout, and LinearLayout measures itself from its children, its padding and its minimum size. Nothing tells it that a row of dots is going to be painted, so with no children a wrap_content dimension comes out as padding only, or as the minimum size if that is larger. The cause is therefore a missing measurement. The drawing arithmetic itself is sound for a view that already has a suitable size.

Take four dots of 10 px with no padding and no minimum size, wrapped in both directions inside a parent that offers 200 px. The row is 10*(4*2-1), which is 70 px wide. Today the view measures 0 by 0, and the centered formula (width - indicatorTotalWidth) / 2 gives a left of -35 for the first dot, so there is nothing to see. With the new measurement the view becomes 70 by 10, the free width is 0, and the dots start at 0, 20, 40 and 60, which fills the view exactly.

I override onMeasure and let the superclass run first. That keeps everything LinearLayout already accounts for, including a minimum size and any children a layout may have placed inside. Then I take the larger of the superclass result and the space the dots need: the row width plus horizontal padding, and one dot plus vertical padding. A view that already measures larger because of its minimum height keeps that height.

The final numbers go through resolveSizeAndState with the parent's specs. An exact spec still wins, so a fixed width of 200 stays 200 whatever the dot count is. An at-most spec caps the result, so a row too long for its parent is still clipped. I also pass on the measured state from the superclass, because otherwise a child's report that it was given too little room would be lost. The height bits have to be shifted by MEASURED_HEIGHT_STATE_SHIFT, since measuredState packs both dimensions into one integer.

Changing the base class to a plain View would be tidier in principle, since the dots are painted and not added as children. I leave it alone because a layout or a caller may rely on this being a ViewGroup, and that would have to be checked across the program first. Adding real child views for the dots would also solve the sizing, but it would replace the whole painting approach for no further gain.

The row width is now needed both in onMeasure and in onDraw, so I move the formula into one small private function, rowWidth. If measuring and drawing each had a copy, a later change to the gap between dots could easily reach only one of them, and a wrapped view would then clip its last dot. The comment with the 70 px example moves along with the formula.

A zero count needs care, because the formula gives minus one dot width for it: with 10 px dots, 10*(0-1) is -10. In onMeasure I return straight after the superclass call when the count is zero or negative, so an empty indicator takes no more space than it does today. In onDraw the start position is still calculated in that case, but the loop sits inside the check that mIndicatorCount is positive, so the odd value is never used to paint anything.

Once the measured size includes padding, drawing has to honour it as well. Otherwise a wrapped view with 10 px of left padding and no right padding would be 80 px wide, and the centered row would start at 5 instead of 10. So I subtract both horizontal paddings and the row width from the view width to get the free width. The start is then paddingLeft plus nothing for gravity 1, plus all of the free width for gravity 2, and plus half of it for any other value. The top is centered between paddingTop and paddingBottom in the same way.

This does move dots in views that already have padding and an exact size. With a width of 200, a left padding of 40, no right padding and the same 70 px row, gravity 1 starts at 0 today and will start at 40. The centered row starts at 65 today and will start at 85, because the free width is 90. Gravity 2 starts at 130 both before and after, since there is no right padding. With zero padding every formula reduces to the present one, including the integer division, so those views paint in the same places.

The count setter is the other half of the problem. It only stores the value today, and its own comment says that the count shows on the next redraw. Once the size depends on the count, that is no longer enough: going from four to six dots needs 110 px instead of 70, and a repaint alone would leave the view at its old width. A changed count therefore has to request a layout as well as a repaint.

I send that request through the existing handler with a second message value, 19, and do not call requestLayout directly in the setter. A setter that merely stores a number can be called from any thread today, while requestLayout on an attached view from a background thread ends in an exception. The handler is documented as working on the main thread, so it is the right place. It also calls invalidate for this message, because a view with an exact size may keep its bounds after the layout pass and would then not necessarily repaint.

Setting the same count again returns early, so a caller that repeats the count on every page change does not cause a layout pass each time. Such a call schedules nothing today either, so nobody loses a redraw by this. The field is assigned before the message is sent, so a measurement that happens to run before the message is handled already uses the new count. In that case the message only leads to one more, harmless pass.

Tests should pin down the measured size for four 10 px dots: 70 by 10 when wrapped, 200 wide under an exact spec of 200, and 50 wide under an at-most limit of 50. A zero count should measure exactly as the superclass does. Another test should change the count from four to six, let the main looper run, and expect a requested layout and a width of 110 after measuring. Drawing tests should cover the three gravities with unequal padding, plus the unpadded 200 px case, where the centered dots must still start at 65, 85, 105 and 125.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal row of equally sized round dots. The dot at the current index uses the
  * selected color and the rest use the normal color. Colors, dot size in dp and alignment are read
- * once from XML attributes, and callers then set the count and the current index. Changing the
- * index posts a message whose handler invalidates the view so onDraw repaints; changing the count
- * alone schedules no redraw.
+ * once from XML attributes, and callers then set the count and the current index. Wrapped
+ * dimensions are sized to the dots plus the padding. Changing the index posts a message whose
+ * handler invalidates the view so onDraw repaints; changing the count posts one that also
+ * requests a new layout.
  */
 package com.galridor.module_chat.widget
 
@@ -28,12 +29,13 @@
     private var mIndicatorColorSelected = Color.rgb(0, 0, 0)
     private var mIndicatorWidth = 0
     /**
-     * 0 or any unlisted value centers the row, 1 pins it to the left edge and 2 pins it to the
-     * right edge.
+     * 0 or any unlisted value centers the row, 1 pins it to the left and 2 pins it to the right,
+     * always inside the padding.
      */
     private var mGravity = 0
 
-    // Redraws the indicators on the main thread after the selection changes
+    // Redraws the indicators on the main thread after the selection changes, and also lays the
+    // view out again after the count changes
     private val mHandler: Handler
 
     init {
@@ -53,11 +55,41 @@
         }
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
-                if (msg.what == 18) {
+                if (msg.what == 19) {
+                    // The row has a new length, so a wrapped view needs a new size.
+                    this@IndicatorView.requestLayout()
+                }
+                if (msg.what == 18 || msg.what == 19) {
                     this@IndicatorView.invalidate()
                 }
             }
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // LinearLayout only accounts for children, so room for the painted dots is added here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (mIndicatorCount <= 0) {
+            return
+        }
+        val wantedWidth = maxOf(measuredWidth, paddingLeft + rowWidth() + paddingRight)
+        val wantedHeight = maxOf(measuredHeight, paddingTop + mIndicatorWidth + paddingBottom)
+        // An exact size from the parent still wins, and a smaller limit caps the result.
+        val childState = measuredState
+        setMeasuredDimension(
+            resolveSizeAndState(wantedWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                wantedHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
+        )
+    }
+
+    // Dots and the gaps between them are all one dot wide, so 4 dots of 10 px span
+    // 10*(4*2-1)=70 px.
+    private fun rowWidth(): Int {
+        return mIndicatorWidth * (mIndicatorCount * 2 - 1)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -66,10 +98,14 @@
         val height = getHeight()
 
         //设置起始点
-        var left = 0
-        // Dots and the gaps between them are all one dot wide, so 4 dots of 10 px span
-        // 10*(4*2-1)=70 px.
-        val indicatorTotalWidth = mIndicatorWidth * (mIndicatorCount * 2 - 1)
+        // With width 200, no padding and 4 dots of 10 px, centered dots start at 65, 85, 105 and
+        // 125; gravity 1 gives 0, 20, 40 and 60, and gravity 2 gives 130 through 190.
+        val freeWidth = width - paddingLeft - paddingRight - rowWidth()
+        val start = paddingLeft + when (mGravity) {
+            1 -> 0
+            2 -> freeWidth
+            else -> freeWidth / 2
+        }
         val paint = Paint()
         paint.setAntiAlias(true)
         if (mIndicatorCount > 0) {
@@ -79,17 +115,10 @@
                 paint.color = if (i == mCurrentIndicator) mIndicatorColorSelected else mIndicatorColor
 
                 //左间距
-                left = (width - indicatorTotalWidth) / 2 + i * 2 * mIndicatorWidth
-                // With width 200 and that 70 px row, centered dots start at 65, 85, 105 and 125;
-                // gravity 1 gives 0, 20, 40 and 60, and gravity 2 gives 130 through 190.
-                when (mGravity) {
-                    1 -> left = i * 2 * mIndicatorWidth
-                    2 -> left = (width - indicatorTotalWidth) + i * 2 * mIndicatorWidth
-                    else -> {}
-                }
+                val left = start + i * 2 * mIndicatorWidth
 
                 //上间距
-                val top = (height - mIndicatorWidth) / 2
+                val top = paddingTop + (height - paddingTop - paddingBottom - mIndicatorWidth) / 2
                 val rect = RectF(
                     left.toFloat(),
                     top.toFloat(),
@@ -102,9 +131,12 @@
     }
 
     fun setIndicatorCount(indicatorCount: Int) {
-        // This only stores the count, which shows on the next redraw, such as the one
-        // setCurrentIndicator triggers.
+        if (indicatorCount == mIndicatorCount) {
+            return
+        }
         mIndicatorCount = indicatorCount
+        // The row length depends on the count, so the handler lays the view out and repaints it.
+        mHandler.sendEmptyMessage(19)
     }
 
     fun setCurrentIndicator(currentIndicator: Int) {
